The code that picks a notification's style is harder to follow than its rules. The big text style is spelled out twice with the same content, and the big picture style twice with only the summary text differing. A future style tweak could easily reach one copy and miss the other. Each style should be described once, with every push still showing exactly what it shows today.

The style selection has only two real outcomes, a big picture or big text, yet it assigns `style` in four places. Two of them build a `BigPictureStyle` around the same `bitmap` and differ only in the summary, which is the `nms` value or `title`. The other two build an identical `BigTextStyle` from `title`, once in the `catch (Throwable t)` and once in the outer `else`. The cause is that `style` is declared without a value, so every path has to supply one for the compiler to accept its later use.

I want to treat big text as the default and the picture as the exception. `style` can start as the big text style at its declaration, since `title` is already in scope there and is the only input that style needs. The outer `else` then has nothing left to do, and the catch only has to leave the default alone. In the picture branch, choosing the summary text first lets a single builder chain serve both cases. I considered moving the whole choice into a helper method, but that would pass the extras, the title and the bitmap around for what becomes a few lines, and the default reads well where the variable is declared.

The fallback needs care. The assignment to `style` happens only after the whole `BigPictureStyle` chain has returned, so if the constructor, `setSummaryText` or `bigPicture` throws, the variable still holds the big text style. That matches what the catch builds explicitly now. I keep the lookup of `nms` inside the `try` so that an error there is absorbed as before, and I keep `Throwable` as the caught type, because narrowing it would change which failures fall back. The summary choice must also stay on `containsKey("nms")` and not become a null or empty check: a payload carrying an empty `nms` gets an empty summary today, and it should go on doing so.

Take `title` as "Sale" with a bitmap available. With `nms` set to "Half price today", the present lines take the first branch and give a picture with the summary "Half price today"; the new lines pick the same string and build the same picture. Without `nms`, both give a picture with the summary "Sale". With no picture to show, the present `else` builds big text reading "Sale", and the new lines simply keep the initial value, which reads the same. The one difference is that a picture push also creates a small big text object that goes unused, which is a negligible cost.

No caller should notice any of this. A test already starts this service through Robolectric with a push, and that route is unaffected. Tests worth having would pin the picture summary with `nms` present, absent and empty, plus the big text for a titled push that has no image. The path where building the picture throws is harder to provoke, so I would check it by reading: the catch must not touch `style`.

@@ -101,7 +101,9 @@
                 } else {
                   String imageUrl;
                   String custom_key;
-                  NotificationCompat.Style style;
+                  // Big text is the default; a picture style replaces it below when one can be built.
+                  NotificationCompat.Style style = (new NotificationCompat.BigTextStyle())
+                    .bigText(title);
                   try
                   {
                     String message = extras.getString("nt");
@@ -130,27 +132,14 @@
                       try
                       {
                         // The picture's summary line uses the nms text when present, otherwise the
-                        // title. Any error while building the picture style falls back to plain
-                        // big text.
-                        if (extras.containsKey("nms")) {
-                          String largeText = extras.getString("nms");
-                          style = (new NotificationCompat.BigPictureStyle())
-                            .setSummaryText(largeText)
-                            .bigPicture(bitmap);
-                        }
-                        else {
-                          style = (new NotificationCompat.BigPictureStyle())
-                            .setSummaryText(title)
-                            .bigPicture(bitmap);
-                        }
+                        // title.
+                        String summary = extras.containsKey("nms") ? extras.getString("nms") : title;
+                        style = (new NotificationCompat.BigPictureStyle())
+                          .setSummaryText(summary)
+                          .bigPicture(bitmap);
                       } catch (Throwable t) {
-                        style = (new NotificationCompat.BigTextStyle())
-                          .bigText(title);
+                        // Any error while building the picture style leaves the big text in place.
                       }
-                    }
-                    else {
-                      style = (new NotificationCompat.BigTextStyle())
-                        .bigText(title);
                     }
                     if (notifManager == null) {
                       notifManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
